When one of the flood tests fails, the failure says little. If a trace never got placed, the later flow checks still run and blame the water. A wrong fluid amount reports only one number, with no view of how the water spread along the row. A client mismatch gives no hint of what the client cache held. Failures should explain what went wrong without a debugger.

`floodedTraces` holds the redstone sand item and right-clicks the wall south of `SAND`, then holds plain redstone and right-clicks the wall south of `PLAIN`. It then pours the water and ticks 60 times, without checking that either click placed anything. `item()` looks the sand up by id in the registry. If that id is missing, the lookup probably returns the registry's default item, so the click does nothing and `SAND` stays empty. The water then flows over it. The first failing check in `flowingWaterFillsASandTraceAtItsLevelAndWashesAPlainTraceAway` would say the block at `SAND` is water rather than redstone sand. That reads as a waterlogging bug when the real fault is placement. The same helper also feeds the drain test and the join test, so all three would be misled.

The flow checks themselves are bare `assertEquals(6, ...getAmount())` and `assertEquals(5, ...)`. If the trace ends up at 7, JUnit reports "expected: <6> but was: <7>". It says nothing about whether the source sat elsewhere, whether the flow fell off an edge, or whether the trace simply blocked spreading. The useful context is the whole row. With the spread the comments describe, x = -2..3 should read 6 7 8 7 6 5. A failure that prints the row across the floor shows at once which step went wrong. The client check has the same gap: a wrong client amount does not say what `HydrophobicFlowCache` held for `SAND`. That cache is the client's source for the level.

I will make two changes. First, `floodedTraces` asserts right after the two clicks, before the water goes in. The sand trace must be the `REDSTONE_SAND` block, and the plain trace must not be air. I check the plain one only for "not air" because the mod may turn wall redstone into its own block, and I do not want to guess which one. Each assertion names the position. Second, a small static helper renders the fluid amount at every x from -8 to 8 along the source's row. That matches the floor loop's bounds, so the row covers everything the water can reach. The helper is passed as a lazy `Supplier` message to the waterlogged, source and amount assertions in the flooding test. The client check's message reports the cache value. Using lambdas keeps the per-check cost at zero when tests pass. The asserted values stay exactly as they are.

I chose messages over logging to stdout because the test already speaks only through assertions, and a message appears exactly when it is needed. The drain test could use the row too, but its checks are about zero values rather than the spread, so I leave it alone.

Edge cases: the lambdas capture `game`, which is effectively final in the test. The `int, int, Supplier<String>` and `boolean, Supplier<String>` overloads of JUnit's assertions resolve without ambiguity, since `getValue` unboxes to boolean. The new placement asserts add checks to all three flood tests, but the sand one only fails where a later check would already have failed for the same cause.

@@ -82,10 +82,27 @@
         game.rightClick(SAND.south(), Direction.NORTH);
         game.hold(new ItemStack(Items.REDSTONE));
         game.rightClick(PLAIN.south(), Direction.NORTH);
+        // Both traces must be in place before the water goes in, or the flow checks would fail for
+        // a reason that has nothing to do with water.
+        assertEquals(ModBlocks.REDSTONE_SAND.get(), game.get(SAND).getBlock(), "sand trace was not placed at " + SAND);
+        assertFalse(game.get(PLAIN).isAir(), "plain trace was not placed at " + PLAIN);
         // The water goes in last so the traces are already there when it spreads. Sixty ticks lets
         // the flow settle first.
         game.set(SOURCE, Blocks.WATER).tick(60);
         return game;
+    }
+
+    /**
+     * The fluid amount at every block of the source's row, west to east across the whole floor,
+     * so a failed flow check shows the full spread instead of one number.
+     */
+    static String flowAcross(TestGame game) {
+        StringBuilder row = new StringBuilder();
+        for (int x = -8; x <= 8; x++) {
+            if (row.length() > 0) row.append(' ');
+            row.append(game.level.getFluidState(SOURCE.offset(x, 0, 0)).getAmount());
+        }
+        return "fluid amounts from x = -8 to 8 at y " + SOURCE.getY() + ": " + row;
     }
 
     @Test
@@ -126,14 +143,15 @@
         TestGame game = floodedTraces();
         BlockState sand = game.get(SAND);
         assertEquals(ModBlocks.REDSTONE_SAND.get(), sand.getBlock());
-        assertTrue(sand.getValue(HydrophobicWaterlogging.WATERLOGGED));
-        assertFalse(sand.getValue(HydrophobicWaterlogging.WATER_SOURCE));
+        assertTrue(sand.getValue(HydrophobicWaterlogging.WATERLOGGED), () -> "sand trace is not waterlogged; " + flowAcross(game));
+        assertFalse(sand.getValue(HydrophobicWaterlogging.WATER_SOURCE), () -> "sand trace became a source; " + flowAcross(game));
         // The trace holds flowing water at its own level, and the flow keeps going past it: 5 one
         // block further east.
-        assertEquals(6, game.level.getFluidState(SAND).getAmount());
-        assertEquals(5, game.level.getFluidState(SAND.east()).getAmount());
+        assertEquals(6, game.level.getFluidState(SAND).getAmount(), () -> flowAcross(game));
+        assertEquals(5, game.level.getFluidState(SAND.east()).getAmount(), () -> flowAcross(game));
         // The client reads the same level as the server.
-        assertEquals(6, HydrophobicWaterlogging.fluidState(game.clientLevel, SAND, sand).getAmount());
+        assertEquals(6, HydrophobicWaterlogging.fluidState(game.clientLevel, SAND, sand).getAmount(),
+                () -> "client cache holds " + HydrophobicFlowCache.get(OVERWORLD, SAND) + " for " + SAND);
         // The level survives a reload through the saved data.
         assertEquals(6, HydrophobicFlowSavedData.get(game.reload().level).get(SAND));
 
